The post editor lets the user insert as many pictures as they pick. Nothing caps the number of images in a post, and the hosting screen cannot ask how many are already in the column. We want an optional upper limit on images the user can insert, both one at a time and from a multi-picture selection. When the limit is hit, the screen should be told how many pictures were refused so it can show a message. The screen should also be able to query the current and remaining image count. Drafts being restored must never lose images.

Today the editor keeps `imagePaths`, an ArrayList that gets one entry for every block that `addImageViewAtIndex` builds. It loses one entry when an image is deleted through `onImageCloseClick`, and backspace over an image also goes through that method. `addImageViewAtIndex` returns early on an empty path, so every image block in the column has exactly one entry. The list's size is therefore already an accurate count of the images present, even when the same path was inserted twice, because `ArrayList.remove` drops one entry per deletion. Nothing reads that count, though. `insertImage` and `insertImagesSync` accept every picture they are handed, so a post can grow to any number of images.

The gap that undermines the count is `clearAllLayout`. It removes every child but leaves `imagePaths` untouched. After a clear, the list would report images that are no longer in the layout. If a limit is built on that list, a cleared editor could refuse inserts while showing no images at all. So the clear has to empty the list as well. Since `imagePaths` is private and is used for nothing else, emptying it changes nothing else a caller sees. I also need to update the comment on the field, which says paths are only ever removed on deletion.

For the limit itself I want an int field where zero or less means no limit. That is the default, so every existing screen keeps its current behaviour until it opts in. I will add a public setter for it. I am not adding a styleable attribute, because that would need a new resource entry outside this class, and a setter matches how the hints, image loader and listeners are already configured here.

The screen also needs to know when pictures were refused. The file already pairs each event with a small nested interface and a setter, as in `OnRtImageClickListener` and `OnRtImageDeleteListener`. I will follow that pattern and add a listener whose method receives the configured limit and the number of pictures left out. A private helper makes the null check on the listener in one place, the same way `loadImage` guards `imageLoader`. For queries I will expose the current image count and the remaining count. The remaining count returns `Integer.MAX_VALUE` when there is no limit, so callers and the truncation code can compare against it without a special case. It also never goes below zero.

Enforcement has to happen in two places, because of how `insertImagesSync` works. That method posts one task per picture to the main handler. The tasks run after the method returns, but it fills `netTags` with all the local paths right away. If I only checked inside `insertImage`, the layout would respect the limit while `netTags` still listed the refused pictures. The screen relies on `netTags` to know what was inserted, so it would drift from the layout. So `insertImagesSync` first works out how many pictures the limit still allows and keeps only that many, in selection order. It reports the rest once through the listener, and then posts and records only the kept pictures. I copy the sublist into a new ArrayList so that later changes to the caller's list cannot affect it.

`insertImage` also checks the remaining count before it touches the anchor box, because it is public and can be called alone. That check runs when the insert actually happens, not when it is scheduled. That matters if `insertImagesSync` is called twice before the first batch of posted tasks has run. Both calls would compute the same remaining count from a list the pending inserts have not yet grown, so the second call may post too many. The check in `insertImage` then refuses each extra picture and reports it with a count of one. The layout never goes over the limit in that race, even though `netTags` from the second call may hold a few paths that were refused. I can accept that for an unlikely double call. One batch at a time always stays consistent.

Drafts are the case I must not break. `showEditorData` adds images by calling `addImageViewAtIndex` directly, not `insertImage`, so the limit does not apply there and a restored draft keeps every image. Those images still land in `imagePaths` and count toward the limit. If a draft already holds more images than the limit, the remaining count reports zero rather than a negative number, and the user can insert nothing more until they delete enough images.

Take an example with a limit of 9, seven images already in the post, and a selection of four pictures passed to `insertImagesSync`. Under the present code, all four are posted and inserted, `netTags` receives four paths, and the post ends with eleven images. Under the new code, the remaining count is 2. The first two pictures are posted and their paths go into `netTags`. The listener receives a limit of 9 and a rejected count of 2, and the post ends with exactly nine images, each still followed by its empty box as before.

A second example: a draft restored with ten images and a limit of 9, after which the user taps the toolbar to insert one picture through `insertImage`. The present code splits the anchor box and adds an eleventh image. The new code finds a remaining count of 0, reports a limit of 9 and a rejected count of 1, and returns without splitting the anchor box or scrolling. With no limit set, both examples behave exactly as they do today, because the remaining count is `Integer.MAX_VALUE` and the whole selection is kept as it is.

There is one small behavioural edge to accept. When every picture in a selection is refused, `insertImagesSync` now returns before it sets the image hint and before it logs the selection. The hint only matters for the boxes that inserts create, and none are created then, so skipping it avoids changing the hint for nothing. When at least one picture is kept, the hint and the log line happen as before, and the `netTags` filling happens as before, just over the kept list.

Tests should pin down several cases. With no limit, `insertImagesSync` still posts every picture and fills `netTags` with all paths. With a limit, only the allowed prefix is inserted and listed, and the listener fires once with the right counts. `insertImage` refuses at the limit without changing the anchor box's text. Deleting an image frees one slot again. `clearAllLayout` resets the image count to zero. And `showEditorData` with more images than the limit restores all of them while the remaining count reads zero.

@@ -89,8 +89,9 @@
     //左右padding大点
     private final int editNormalPadding = UIUtil.dp2px(14);
 
-    // Paths added by addImageViewAtIndex and removed on image deletion; ArrayList.remove drops
-    // only the first match, so a path added twice is still listed once after one deletion.
+    // Paths added by addImageViewAtIndex, removed on image deletion and cleared by clearAllLayout;
+    // ArrayList.remove drops only the first match, so a path added twice is still listed once
+    // after one deletion. Its size is the image count that the image limit is checked against.
     private final ArrayList<String> imagePaths;
     private final LayoutInflater inflater;
     private final LinearLayout allLayout;
@@ -110,6 +111,11 @@
     //进行图片加载的回调
     private IImageLoader imageLoader;
     private OnRtImageClickListener onRtImageClickListener;
+
+    // Upper bound on images the user may insert through insertImage and insertImagesSync; 0 or
+    // less means no limit. Images restored by showEditorData are counted but never refused.
+    private int maxImageCount = 0;
+    private OnRtImageLimitListener onRtImageLimitListener;
 
     private UpdateBottomBtnStatus updateBottomBtnStatus;
 
@@ -664,8 +670,10 @@
 
     public void clearAllLayout() {
         // Also removes the title block and the first box, while titleEt and firstEdit still refer
-        // to the removed views.
+        // to the removed views. The recorded image paths are dropped too, so the image count used
+        // by the image limit starts again from zero.
         allLayout.removeAllViews();
+        imagePaths.clear();
     }
 
     /**
@@ -805,6 +813,12 @@
         if (media == null) {
             return;
         }
+        // Checked when the insert actually runs, so posted inserts from insertImagesSync are also
+        // refused once earlier ones have filled the limit.
+        if (getRemainingImageCount() == 0) {
+            notifyImageLimitReached(1);
+            return;
+        }
         String imagePath = media.getPath();
         String netTag = media.getRealPath();
         try {
@@ -868,8 +882,20 @@
         if (medias == null || medias.size() <= 0) {
             return;
         }
+        // Only as many images as the limit still allows are taken, in selection order; the rest
+        // are reported once through the limit listener and never reach netTags.
+        int remaining = getRemainingImageCount();
+        List<LocalMedia> accepted = medias.size() > remaining
+                ? new ArrayList<>(medias.subList(0, remaining)) : medias;
+        int rejected = medias.size() - accepted.size();
+        if (rejected > 0) {
+            notifyImageLimitReached(rejected);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
         List<String> tempPaths = new ArrayList<>();
-        for (LocalMedia media : medias) {
+        for (LocalMedia media : accepted) {
             String imagePath = media.getPath();
             tempPaths.add(imagePath);
             //切到主线程插入
@@ -899,6 +925,36 @@
 
     public void setImageLoader(IImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * 设置最多可插入的图片数量，小于等于0表示不限制
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getImageCount() {
+        return imagePaths.size();
+    }
+
+    // Images the user may still insert: Integer.MAX_VALUE without a limit, otherwise never below
+    // zero, even when a restored draft already holds more than the limit.
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - imagePaths.size());
+    }
+
+    public void setOnRtImageLimitListener(OnRtImageLimitListener limitListener) {
+        onRtImageLimitListener = limitListener;
+    }
+
+    private void notifyImageLimitReached(int rejectedCount) {
+        if (onRtImageLimitListener != null) {
+            onRtImageLimitListener.onRtImageLimitReached(maxImageCount, rejectedCount);
+        }
     }
 
     /**
@@ -1032,4 +1088,10 @@
         void onRtImageDelete(String imagePath);
     }
 
+    // Fired when inserts are refused because the image limit is reached, with the limit and the
+    // number of images left out.
+    public interface OnRtImageLimitListener {
+        void onRtImageLimitReached(int maxCount, int rejectedCount);
+    }
+
 }
